The developer option that picks the centre for generating My spots fails silently. A number that is missing or not positive is replaced by -1, a missing string gets a fixed value, and a missing map helper or settings handler leaves the submit button doing nothing. None of this leaves a trace, so a map that starts in an odd position or a dead button cannot be explained from logcat. Each of these situations should be reported there with enough detail to tell the causes apart, and a submission should record the numbers it sends. The screen's behaviour must stay the same.

In onCreate each number is taken from the bundle only when getInt returns more than zero. Otherwise the field keeps its -1 default, and the comment there already says that this -1 still reaches NTGeoLocation. The strings fall back through the elvis operator to "未分類", "0" and an empty prefix. In onViewCreated a null result from MapFragmentHelper.find returns early, and in the click listener a null mapActivity or settingActionHandler makes the safe call skip everything. All of these paths are deliberate, but each of them swallows the reason.

That matters on a developer screen, because the person using it is usually the one who has to work out what went wrong. A button that does nothing has two possible causes here, a missing map helper or a missing action handler, and from the outside they look the same. The settings action handler also opens this screen with eight positional arguments, so values passed in the wrong order could easily compile and only show up as a strange radius or position.

For the numbers I attach the report to the else branch of the existing checks. A separate validation pass over the bundle would have to repeat the greater-than-zero rule, and the two copies could drift apart. Since getInt returns 0 for an absent key, the value alone cannot distinguish a missing argument from a real 0, so a small helper, logIgnoredNumber, asks containsKey first and words the two cases differently.

Take a center_lat_key of -5. Today centerLat stays at -1 and nothing is said. With the change centerLat still stays at -1, but logcat gets the warning "center_lat_key ignored, -5 is not positive". If the key is absent, the field is again -1 and the warning reads "center_lat_key ignored, missing from arguments". A value of 128000000 is stored as before and produces no warning.

For the strings I warn whenever getString returns null, because that is exactly when the fallback applies. An empty prefix that was passed on purpose is not null, so it stays quiet. The message names only the key, since the folder name is user text that does not help the diagnosis. If there are no arguments at all, the let block never runs and the three strings are never assigned, so that case gets its own warning, which will precede whatever failure a later tap probably causes.

In the click listener I hold the action handler in a local value, so that the null case can warn and return while the normal case goes on to the same call with the same eight arguments. The map centre is still read first, at the moment of the tap. Just before the call, a debug line records the centre in the latitudeMillSec and longitudeMillSec units, together with areaRadius, numberToGenerate and isExtensionMyFolder. It leaves the strings out, which also means that the line itself cannot fail when they were never assigned. The comment saying that the tap does nothing without a handler has to be corrected, because it now logs a warning.

The existing TAG is not suitable for Log. Older Android versions limit log tags to 23 characters, and this one is considerably longer. TAG is also what getScreenName probably reports, so shortening it could change screen names elsewhere. I therefore introduce a separate LOG_TAG of 22 characters and leave TAG alone. I use warnings for the abnormal paths and debug level for the ordinary submission.

A test should pin down that -5 and an absent key give different warnings while the field is -1 in both cases, and that valid arguments give none. It should also check that a tap without an action handler warns without throwing, and that a normal tap still passes the current map centre. Plain JVM tests need Log stubbed or shadowed. The argument warnings will repeat whenever the fragment is re-created, which I accept because onCreate really does apply the defaults again each time.

@@ -9,6 +9,7 @@
 package com.sysazo.local.navitimetruck.ui.fragment.setting.developoption
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 class CreationMySpotEditCoordinateDevelopOptionFragment : BaseFragment() {
     companion object {
         private const val TAG = "CreationMySpotEditCoordinateDevelopOptionFragment"
+        // Older Android versions limit a log tag to 23 characters, and TAG is longer than that.
+        private const val LOG_TAG = "MySpotCoordinateOption"
         private const val JAPANESE_TAG = "My地点生成位置指定開発者オプション画面"
 
         private const val AREA_RADIUS_KEY = "area_radius_key"
@@ -83,9 +86,13 @@
         arguments?.let { bundle ->
             if (bundle.getInt(AREA_RADIUS_KEY) > 0) {
                 areaRadius = bundle.getInt(AREA_RADIUS_KEY)
+            } else {
+                logIgnoredNumber(bundle, AREA_RADIUS_KEY)
             }
             if (bundle.getInt(NUMBER_TO_GENERATE_KEY) > 0) {
                 numberToGenerate = bundle.getInt(NUMBER_TO_GENERATE_KEY)
+            } else {
+                logIgnoredNumber(bundle, NUMBER_TO_GENERATE_KEY)
             }
             // Missing strings fall back to fixed values: a default folder name, folder id "0", and
             // an empty prefix.
@@ -95,12 +102,37 @@
             mySpotPrefix = bundle.getString(MY_SPOT_PREFIX_KEY) ?: ""
             if (bundle.getInt(CENTER_LAT_KEY) > 0) {
                 centerLat = bundle.getInt(CENTER_LAT_KEY)
+            } else {
+                logIgnoredNumber(bundle, CENTER_LAT_KEY)
             }
             if (bundle.getInt(CENTER_LON_KEY) > 0) {
                 centerLon = bundle.getInt(CENTER_LON_KEY)
+            } else {
+                logIgnoredNumber(bundle, CENTER_LON_KEY)
+            }
+            for (key in listOf(FOLDER_NAME_KEY, FOLDER_ID_KEY, MY_SPOT_PREFIX_KEY)) {
+                if (bundle.getString(key) == null) {
+                    Log.w(LOG_TAG, "$key missing from arguments, using its default")
+                }
             }
         }
+        if (arguments == null) {
+            // Nothing was stored above, so the three strings stay unset.
+            Log.w(LOG_TAG, "no arguments, the fragment was not built with newInstance")
+        }
         setFragmentRemoved(true)
+    }
+
+    /**
+     * Logs why a number argument was not stored. Bundle.getInt returns 0 for an absent key, so
+     * containsKey is needed to tell a missing argument from a value that is not positive.
+     */
+    private fun logIgnoredNumber(bundle: Bundle, key: String) {
+        if (bundle.containsKey(key)) {
+            Log.w(LOG_TAG, "$key ignored, ${bundle.getInt(key)} is not positive")
+        } else {
+            Log.w(LOG_TAG, "$key ignored, missing from arguments")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,7 +147,10 @@
 
         // Without a map helper the method returns here, so the map is not moved and the submit
         // button gets no click listener.
-        val handler = MapFragmentHelper.find(activity) ?: return
+        val handler = MapFragmentHelper.find(activity) ?: run {
+            Log.w(LOG_TAG, "map helper not found, the submit button will not respond")
+            return
+        }
 
         handler.setMapDisplayMode(MapDisplayMode.DEFAULT)
         // Sets the starting centre from the arguments; the user then pans the map to choose the
@@ -125,9 +160,17 @@
             // The centre is read when the button is tapped, not during setup, so it reflects
             // wherever the user has moved the map.
             val centerGeoLocation = handler.mapCenterLocation
-            // If mapActivity or its settingActionHandler is null, the tap does nothing; otherwise
-            // only the centre coordinates differ from the values this fragment received.
-            mapActivity?.settingActionHandler?.showCreationMySpotDevelopOption(
+            // If mapActivity or its settingActionHandler is null, the tap only logs a warning;
+            // otherwise only the centre coordinates differ from the values this fragment received.
+            val actionHandler = mapActivity?.settingActionHandler
+            if (actionHandler == null) {
+                Log.w(LOG_TAG, "submit ignored, no setting action handler")
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "submit: center=${centerGeoLocation.latitudeMillSec}," +
+                    "${centerGeoLocation.longitudeMillSec} areaRadius=$areaRadius " +
+                    "numberToGenerate=$numberToGenerate isExtensionMyFolder=$isExtensionMyFolder")
+            actionHandler.showCreationMySpotDevelopOption(
                     areaRadius,
                     numberToGenerate,
                     saveFolderName,
